A single tap on the calc cover layer always flips full screen mode, and the hosting screen cannot suspend that while the layer stays in place. Let the host turn the tap behaviour off and on again, with it on by default, so stray taps don't change the layout.

Today onSingleTapUp casts the context to CalcViewerActivity, calls toggleFullScreenMode and returns true, with no condition in front of it. The view's only field is the GestureDetector, so it holds nothing a host could set to say that a tap should be ignored for now. A screen that wants a stable layout for a while has to hide or detach the layer, or make toggleFullScreenMode itself aware of the situation.

I want a boolean on the view, true from the start, with a public setter. The tempting alternative is to honour the inherited enabled state, but that would change the result for any code that already disables this view and still gets the toggle, and a disabled view carries other meanings on Android. An explicit switch leaves every existing user exactly where they are. The check belongs in onSingleTapUp because that is where the action happens; the other gesture callbacks need no knowledge of it. I don't want to stop feeding the detector instead, since switching in the middle of a gesture could then leave it with half a sequence.

With the default, a tap calls toggleFullScreenMode once and returns true, as it does now. After setTapTogglesFullScreen(false), the same tap that flips the mode under the present lines makes no call and returns false, meaning the tap is not consumed. After setTapTogglesFullScreen(true), the next tap toggles again. The flag is read when the tap completes, so a change made between finger down and finger up applies to that tap. The setter never touches the current mode: turning taps off while in full screen leaves the user in full screen.

I only mean to silence the action, not to let touches through to whatever lies beneath. That depends on onTouchEvent claiming events regardless of what the detector returns, which is probably so but has to be checked. A test should pin down the untouched default, no toggle while off, and a toggle again once back on.

@@ -25,6 +25,9 @@
    implements GestureDetector.OnGestureListener
 {
    private GestureDetector gestureDetector;
+
+   // whether a single tap toggles full screen mode
+   private boolean tapTogglesFullScreen = true;
 
    /**
     * Constructor
@@ -126,8 +129,24 @@
    @Override
    public boolean onSingleTapUp(MotionEvent e)
    {
+      if (!tapTogglesFullScreen)
+      {
+         return false;
+      }
+
       ((CalcViewerActivity)getContext()).toggleFullScreenMode();
       return true;
+   }
+
+   /**
+    * Sets whether a single tap toggles full screen mode. It does by default.
+    * The current mode is left as it is.
+    * 
+    * @param enabled false to ignore single taps, true to act on them again
+    */
+   public void setTapTogglesFullScreen(boolean enabled)
+   {
+      tapTogglesFullScreen = enabled;
    }
 
    /**
